BrandingButtonProject can only be enabled or disabled, so a screen that starts slow work from it cannot show that the tap was accepted. Passing enabled = false blocks further taps, but it also paints the button in the disabled fill, which reads as "not available" rather than "in progress".

Let callers mark the button as loading. While loading, it should ignore clicks, keep its own color, and show a progress indicator in place of the text and icons without collapsing around it. If it is also disabled, the disabled fill still applies. Calls that do not ask for loading must look and behave as they do today.

BrandingButtonProject takes enabled and color and hands both to a Material Button. containerColor is color, disabledContainerColor is always AppTheme.colors.btnFillDisabled, and the content color is AppTheme.colors.white in both cases. That leaves a caller two looks, an active one and an unavailable one, with nothing for a tap that has been accepted and is still being worked on.

A caller can approximate a busy state today, but each way has a cost. Leaving enabled at true keeps the brand color, yet every further tap reaches onClick again. Setting enabled to false stops the taps, but the fill turns to btnFillDisabled. The cause is that one flag decides both whether input is accepted and which fill is drawn, so the two have to be separated inside the button.

I add a loading parameter that defaults to false. The Button receives enabled && !loading, and the disabled container color becomes color when the caller's own enabled is true, and btnFillDisabled otherwise. Material's disabled state then does the blocking, while the fill still follows what the caller said about availability.

The alternative is to leave the Button enabled and wrap the callback so that it does nothing while loading. That would keep the color without touching the color setup, but the button would still react to presses and present itself to accessibility services as something that can be activated. Really disabling it is more honest. The price is that a focused button probably loses focus when loading starts, which I accept and which is worth checking with a keyboard.

The second question is what to show. Putting an indicator beside the text would take width from it, and the preview already compares 343 dp with 302 dp because the narrower fit matters. Replacing the content outright would make a button without a fixed width shrink around the indicator. So I keep the content composed and measured, skip only its drawing with drawWithContent, and center a 20 dp CircularProgressIndicator over it. The outer Box takes the larger of the two sizes, which in practice is nearly always the content's.

I prefer drawWithContent to an alpha of zero because it affects drawing only. The title stays composed, so it should still be there for a screen reader to announce, while the indicator contributes its own progress semantics. How the two are read together is still to be checked on a device. An icon slot that contains its own clickable element would also remain tappable while hidden; that is an unusual thing to put inside a button, and I leave it alone.

To keep the layout code readable I split the work in two. A private BrandingButtonContainer owns the Button, its colors, its elevation, the 47 dp height and the loading overlay. BrandingButtonProject keeps its name and its existing parameters with their defaults, and passes its Row as the container's content. The Row therefore knows nothing about loading, and the overlay knows nothing about titles or icon slots.

Take a call with enabled = true and the default pink100 color while a request is running. Under the present lines the caller picks either a pink button that fires onClick on every tap, or enabled = false and a btnFillDisabled button. With loading = true, the Button gets enabled as true && false, which is false, so taps do nothing. The disabled container color resolves to pink100, and a white indicator sits where the text was.

Now take enabled = false together with loading = true. The Button is disabled on both counts, and since the caller's enabled is false the fill is btnFillDisabled, with the indicator still drawn. When loading is false, enabled && !loading equals enabled, so the color choice matters only for a button the caller disabled, and that one gets btnFillDisabled as before. The content is then drawn normally and no indicator is composed. The extra Box layers only wrap the Row, so they should not alter its measurement.

The parameter sits just before onClick, because onClick has to stay last for the trailing lambda syntax that the preview uses. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all eight arguments by position inside the parentheses would need its last one named, and that is an unlikely way to call a composable with two icon slots.

Size has one small corner. The height is fixed at 47 dp, so the indicator cannot change it. If a caller sets no width and the content is narrower than 20 dp, the button could grow by a few dp while loading. The header comment says callers set the width, so I do not add code for that. The header and the comment above the Button also have to mention loading, since the latter currently says that a disabled button always switches to btnFillDisabled.

A Compose UI test should pin the behavior that can regress. With loading = true a click must not invoke onClick, and a progress indicator must exist; with loading left out a click must invoke onClick once, and no indicator may exist. With loading toggled on a button of unconstrained width and an ordinary title, the measured width should stay the same. The two fills are easier to judge by eye, so the preview gains a loading button that is enabled and one that is disabled.

@@ -2,23 +2,29 @@
  * Draws a flat, fixed-height branded button with a rounded shape from AppTheme.shapes.extraLarge.
  * Its content row places the caller's leading and trailing icon slots around a centered stack: an
  * uppercased title and an optional dimmed subtitle. The caller's modifier is extended with a 47 dp
- * height, so callers set only the width. The preview shows two buttons with the same text at 343
- * dp and 302 dp to compare the narrower fit.
+ * height, so callers set only the width. While loading, the button ignores clicks and draws a
+ * progress indicator instead of its content, which still takes up its space. The preview shows two
+ * buttons with the same text at 343 dp and 302 dp to compare the narrower fit, then an enabled and
+ * a disabled button that are both loading.
  */
 package com.eltedor.domashniy.domashniy_compose.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,27 +35,26 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size13
 
 @Composable
-fun BrandingButtonProject(
-    title: String,
-    subtitle: String?,
+private fun BrandingButtonContainer(
     modifier: Modifier,
-    enabled: Boolean = true,
-    color: Color = AppTheme.colors.pink100,
-    leadingIcon: @Composable RowScope.() -> Unit = {},
-    trailingIcon: @Composable RowScope.() -> Unit = {},
-    onClick: () -> Unit
+    enabled: Boolean,
+    loading: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // All five elevation states are set to 0 dp, so the button stays flat whether pressed,
     // focused, hovered or disabled. When disabled, only the container switches to btnFillDisabled
-    // and the content stays white.
+    // and the content stays white. A loading button is disabled for input as well, but it keeps
+    // its own color unless the caller has also set enabled to false.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppTheme.shapes.extraLarge,
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
             contentColor = AppTheme.colors.white,
-            disabledContainerColor = AppTheme.colors.btnFillDisabled,
+            disabledContainerColor = if (enabled) color else AppTheme.colors.btnFillDisabled,
             disabledContentColor = AppTheme.colors.white
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
@@ -60,6 +65,43 @@
             disabledElevation = 0.dp
         ),
         modifier = modifier.height(47.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content is always composed and measured, and only its drawing is skipped while
+            // loading, so the button does not shrink around the indicator.
+            Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+                content()
+            }
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppTheme.colors.white,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun BrandingButtonProject(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    color: Color = AppTheme.colors.pink100,
+    leadingIcon: @Composable RowScope.() -> Unit = {},
+    trailingIcon: @Composable RowScope.() -> Unit = {},
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    BrandingButtonContainer(
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        color = color,
+        onClick = onClick
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -105,5 +147,8 @@
         // The trailing empty lambda is passed as onClick.
         BrandingButtonProject(title = "Смотреть с начала", subtitle = "Интревью. Эндокринолог Мария Соколова и…", modifier = Modifier.width(343.dp)) {  }
         BrandingButtonProject(title = "Смотреть с начала", subtitle = "Интревью. Эндокринолог Мария Соколова и…" , modifier = Modifier.width(302.dp)) {  }
+        // Loading keeps the button color when enabled and the disabled fill when not.
+        BrandingButtonProject(title = "Смотреть с начала", subtitle = null, modifier = Modifier.width(302.dp), loading = true) {  }
+        BrandingButtonProject(title = "Смотреть с начала", subtitle = null, modifier = Modifier.width(302.dp), enabled = false, loading = true) {  }
     }
 }
